The activity hosting the video page can't close an open comment panel through the page. If it binds another article, the panel and its reference can outlive the old one. Let the host close the panel in one call and learn whether one was open.

Today `commentDialog` has a private setter, and the close handler sets it to null only when `isShown(event.id)` holds. That handler reacts to a panel that is already going away and does not dismiss anything itself. Outside code can read the reference and dismiss the panel on its own, but it cannot clear the reference. `NewVideoDetailActivity` calls `bindArticle` on this fragment, so the shown article can probably change while a panel is open. Suppose the page moves from group 42 to group 7 and the close event for 42 arrives afterwards. `isShown(42)` is then false, and `commentDialog` keeps the old panel.

I want one public method, `closeCommentPanel`, that dismisses the panel and clears the reference together. Making the setter public would let any caller swap in a different panel. Loosening the `isShown` check would let events from other articles clear this page's reference. A new event would need another subscriber, and `DetailEventIndexTest` pairs this class with 15, which is probably its subscriber count. A plain method without `@Subscribe` avoids that.

If the host calls the method while group 42's panel is attached, it dismisses the panel, leaves `commentDialog` null and returns true. With no panel it returns false and does nothing. If the reference is stale, so that `isAdded` is false, it drops the reference and still returns false, because nothing was open. I use `dismissAllowingStateLoss` because the host may call this after its state is saved, when a plain `dismiss` would throw. The call belongs on the main thread, like any fragment transaction.

Dismissing the panel probably posts a `VideoCommentCloseEvent`. If that event matches, it only sets null again. It still has to be checked that the event cannot arrive late enough to clear a panel opened right afterwards. The two comments that say who clears or assigns `commentDialog` must mention the new method too. A test should pin down the attached, absent and stale cases, checking both the returned value and the null reference.

@@ -3,7 +3,7 @@
  * event straight to a base-class method, while the comment panel, the share-dialog flag and the
  * resolution picked by hand are held here. Events that name an article go through isShown, so the
  * page acts only on those for the group it shows. commentDialog holds the panel from the click
- * that opens it until the matching close event clears it.
+ * that opens it until the matching close event or closeCommentPanel clears it.
  */
 package com.ss.android.application.article.detail.newdetail
 
@@ -35,8 +35,8 @@
     /** The comment panel of the article, while it is open. */
     var commentDialog: CommentDialogFragment? = null
         /**
-         * Only the click and close handlers below assign it, so outside code can read it but not
-         * replace it.
+         * Only the click and close handlers and closeCommentPanel below assign it, so outside
+         * code can read it but not replace it.
          */
         private set
 
@@ -104,6 +104,21 @@
         if (isShown(event.id)) commentDialog = null
     }
 
+    /**
+     * Closes the comment panel on behalf of the host, for example before it binds another article.
+     * Returns true if a panel was open, false if there was none to close. Call it on the main
+     * thread.
+     */
+    fun closeCommentPanel(): Boolean {
+        val panel = commentDialog ?: return false
+        commentDialog = null
+        // A panel that is already detached only leaves a stale reference, which is now dropped.
+        if (!panel.isAdded) return false
+        // The host may call this after its state is saved, when dismiss() would throw.
+        panel.dismissAllowingStateLoss()
+        return true
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShareDialogShoworDismiss(event: ShareDialogEvent) {
         shareDialogShowing = event.isShow
